The scanner tests only build a fresh HandScannerActivity. Nothing checks what happens when the screen is recreated, for example on a rotation or a configuration change. The chosen effect could fall back to the hand GIF after a rotation and no test would notice. The same goes for the scan sound: it could keep playing from the dead instance, fail to restart, or start even though sound is switched off. I want coverage that the scanner keeps its effect and full-screen window when recreated, and that the sound still follows the on/off setting and is released properly.

Right now the scanner side of the suite has two tests. The GIF test sets VidID.EFFECT_ID, calls Robolectric.setupActivity(HandScannerActivity.class) and checks that both hand_mover images were created from the expected drawable. The sound test registers media info for the rate sound and collects every created MediaPlayer through ShadowMediaPlayer.setCreateListener. It then checks three things: no player is made with VidID.isSound false, the player is STARTED after setup, and it reaches END after destroy. Both tests stop at a single lifetime of each activity instance.

The gap is recreation. The scanner is a full-screen activity that the user is likely to rotate. Android then destroys the instance and builds a new one. The effect travels in a static field, so the new instance will probably read the same EFFECT_ID. That is still an assumption, and nothing pins it down. If the screen someday took the effect from an intent extra or saved state, a rotation could fall back to the hand GIF and every current test would still pass. The sound is the more fragile part. The old instance must release its player, and the new one must start its own, or stay silent when sound is off. A leaked or doubled player is exactly what a destroy/create cycle exposes.

Robolectric's ActivityController has recreate(). It runs the current activity through pause, stop, saving state and destroy, then builds a fresh instance, and get() afterwards returns the new one. That is the natural tool here and needs no new import, because I can keep the controller in a var, as the sound test already does with scanner. I prefer it to calling destroy and then setupActivity by hand, because recreate goes through the save/restore path a real rotation uses.

Two pieces of the existing tests would now be repeated, so I pull them into small static helpers. assertShowsGif takes the activity and the expected drawable id and loops over hand_mover_left and hand_mover_right, the same check the GIF test runs inline today. trackPlayers does the media info registration for the rate sound and installs the create listener, then returns the collecting list. The original sound test calls it instead of doing that work inline, and the explanatory comments move with the code so they stay true. The behaviour of both existing tests is unchanged: same assertions, same order, same values.

The first new test, scannerKeepsEffectWhenRecreated, loops over effects 0 to 3 with the four GIFs in the same order the GIF test uses. For each effect it sets EFFECT_ID, builds and sets up a controller, recreates it, and checks the new instance's GIFs. It also checks that the new window still carries FLAG_FULLSCREEN. Take effect 2: today nothing runs after a recreate. With the new test, the recreated activity must show R.drawable.gif_super_left on both images, and a regression to the default would show up as gif_hand instead. I leave out the sweep animations after recreate. The existing test sees them after setupActivity, which also makes the window visible and focused. I have not checked that recreate goes through every one of those steps, so asserting the animations there could test Robolectric rather than the app.

The second new test, soundFollowsScannerWhenRecreated, has two halves. First, with isSound false, it sets up and recreates a scanner and expects the player list to remain empty. The old instance and the rebuilt one must both stay silent. Second, with isSound true, it sets up and recreates again. The first player collected must now be in END. The last player collected must be a different object and in STARTED. Destroying the recreated scanner must then bring that last player to END too, mirroring the existing single-lifetime check.

I take the last element of the list, not index 1, on purpose. The scanner probably creates its player in onCreate, but it might do so in onResume and release it in onPause. In that case there could be an extra player during the cycle. Checking first against last, and asserting they are not the same object, holds under either design. It still fails if the new instance never creates a player, because then first and last would be the same instance and assertNotSame would catch it. It also fails if the old player is left running, because first would not be in END.

For example, with sound on, the present suite only shows [STARTED] after setup and [END] after destroy. The new test expects the list to look like [END, …, STARTED] right after recreate, and [END, …, END] after the final destroy. With sound off, both the present test and the new one expect an empty list, but the new one also covers the rebuilt instance.

Shared state needs a thought. reset() already restores EFFECT_ID to 0 and isSound to true after every test, so the new tests leave nothing behind. Both new tests set the values they need before building anything, so they do not depend on run order. ShadowMediaPlayer's static listener and media info are probably reset by Robolectric between tests. Either way, each test that reads players calls trackPlayers itself, so it registers its own listener and source.

Nothing outside this class depends on the helpers, and no existing check is dropped or weakened. The GIF test still covers effect id 9 falling back to the hand GIF. The sound test still asserts the exact STARTED and END states on the first player.

@@ -54,6 +54,29 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Checks that both moving hand pictures of the scanner were created from the given GIF.
+     */
+    static void assertShowsGif(HandScannerActivity activity, int gif) {
+        for (int id : new int[]{R.id.hand_mover_left, R.id.hand_mover_right}) {
+            assertEquals(gif, shadowOf(activity.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Registers the rate sound with ShadowMediaPlayer and returns a list that collects every
+     * player created from then on.
+     */
+    static List<MediaPlayer> trackPlayers() {
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it, so the
+        // rate sound's resource URI is given a 60000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zenvazo.inc.vr1/" + R.raw.rate), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects every player created, so a test can tell whether the scanner made one at all.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void startShowsMenu() {
         MainActivity activity = start();
@@ -100,9 +123,7 @@
             // same as effect 0.
             VidID.EFFECT_ID = effect == 4 ? 9 : effect;
             activity = Robolectric.setupActivity(HandScannerActivity.class);
-            for (int id : new int[]{R.id.hand_mover_left, R.id.hand_mover_right}) {
-                assertEquals(gifs[effect], shadowOf(activity.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId());
-            }
+            assertShowsGif(activity, gifs[effect]);
         }
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -120,13 +141,22 @@
     }
 
     @Test
+    public void scannerKeepsEffectWhenRecreated() {
+        int[] gifs = {R.drawable.gif_hand, R.drawable.gif_body, R.drawable.gif_super_left, R.drawable.gif_super_right};
+        for (int effect = 0; effect < gifs.length; effect++) {
+            VidID.EFFECT_ID = effect;
+            var scanner = Robolectric.buildActivity(HandScannerActivity.class).setup();
+            // recreate() destroys the first instance and builds a new one, as a rotation does, so
+            // the new instance must show the same effect and stay full screen.
+            HandScannerActivity activity = scanner.recreate().get();
+            assertShowsGif(activity, gifs[effect]);
+            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        }
+    }
+
+    @Test
     public void soundPlaysOnlyWhenOnAndStopsWithScanner() {
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it, so the
-        // rate sound's resource URI is given a 60000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zenvazo.inc.vr1/" + R.raw.rate), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player created, so the test can tell whether the scanner made one at all.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = trackPlayers();
         VidID.isSound = false;
         Robolectric.setupActivity(HandScannerActivity.class);
         assertTrue(players.isEmpty());
@@ -138,4 +168,24 @@
         // sound.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void soundFollowsScannerWhenRecreated() {
+        List<MediaPlayer> players = trackPlayers();
+        VidID.isSound = false;
+        Robolectric.buildActivity(HandScannerActivity.class).setup().recreate();
+        // With sound off, neither the first instance nor the rebuilt one may make a player.
+        assertTrue(players.isEmpty());
+        VidID.isSound = true;
+        var scanner = Robolectric.buildActivity(HandScannerActivity.class).setup().recreate();
+        // The first instance's player must be released and the rebuilt instance must start its
+        // own; the last player created belongs to the rebuilt instance.
+        MediaPlayer first = players.get(0);
+        MediaPlayer last = players.get(players.size() - 1);
+        assertNotSame(first, last);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+        scanner.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
 }
